The device clock tracking gives inconsistent times in two situations. Once the clock variables are found, but before the first counter value has arrived, the time getters return plain system time. That is neither device time nor the documented one-hour fallback. Also, the zone subtracted when a counter value arrives is frozen. If the device's time zone changes afterwards, the seconds getters add back the new zone to a value corrected with the old one, and are off by the difference until the next counter reading. Device time should stay consistent with the last counter in both cases.

The watcher caches the device counter in two fields. `updateClock` stores the local GMT time of arrival in `lastReceivedClock`. It stores the counter in milliseconds, with the current time zone hours subtracted, in `receivedClock`. The millisecond getters then extrapolate as `receivedClock + now - lastReceivedClock` whenever `deviceHasClock` is set. Otherwise they return system time plus 3600000 ms. `getClockSec` and `getSlowClockSec` divide that by 1000 and add `getTimeZone() * 60 * 60` plus the daylight offset.

The first weakness sits in the gap between `lateInit` and the first counter event. `lateInit` sets `deviceHasClock = true` as soon as the three variables are bound and refresh has been requested. The counter value arrives later, through `dataObjectEvent`. Until then both cached fields are 0, so the formula reduces to `0 + now - 0`, which is bare system time. That value is not device time, and it is not the fallback either, which adds an hour. A timestamp built from `getClockMiliSec` in that window is therefore one hour away from what the same code returns for a device without a clock. Callers get no sign that anything is different. I want the fallback to apply until a real counter value exists. That needs an explicit flag, because 0 is a legal counter value and cannot mark "nothing received".

The second weakness is the time zone. `updateClock` reads `getTimeZone()` at the moment the counter arrives and bakes it into `receivedClock`. The seconds getters read `getTimeZone()` again at call time. The zone variable is refreshed independently: `refresh()` requests it right after the counter, and `enable` gives it its own refresh rate. So the two readings can differ. This happens when the zone answer lands after the counter answer, or when the zone is changed on the device. Take counter 10000 with zone 1. `receivedClock` becomes 10000000 - 3600000 = 6400000, and `getClockSec` right after returns 6400 + 3600 = 10000, matching the counter. If the zone value then changes to 2 before the next counter reading, `getClockSec` returns 6400 + 7200 = 13600. That is an hour off, and it stays off until the counter happens to be read again.

I see two ways to fix the zone mismatch. I could stop subtracting the zone in `updateClock` and apply it only at read time. But `receivedClock` is a package-visible field whose meaning is documented as zone-subtracted, and `getClockMiliSec` returns a zone-subtracted value that callers pass on together with `getTimeZone()`. Changing what that number means would shift every timestamp built from it. The other way keeps the meaning and re-derives `receivedClock` whenever the zone changes. To do that I keep the raw counter seconds alongside it, in a new `receivedSeconds` field, and listen to the time zone data object as well as the counter. On a zone event I recompute `receivedClock` from `receivedSeconds` with the zone now current. I leave `lastReceivedClock` alone, because the counter itself has not been read again and the elapsed local time since its arrival is still correct.

With that, the same example gives 10000000 - 7200000 = 2800000 after the zone event. `getClockSec` then returns 2800 + 7200 = 10000, which agrees with the counter again. If no counter has arrived yet, the zone event does nothing. There is nothing to re-derive, and the next `updateClock` will use whatever zone is current then.

For the first weakness I add a `clockReceived` flag. `updateClock` sets it, and the getters test it together with `deviceHasClock`. Before the first counter event, `getClockMiliSec` now returns system time plus 3600000 instead of bare system time. For example, with system GMT time 100000 ms it returns 3700000 rather than 100000. `getClockSec` and `getSlowClockSec` follow from it. Once the first counter arrives, results are the same as today, for example receivedClock 5000, lastReceivedClock 100000 and now 100250 still give 5250. This is a visible change for callers that read the time before the device answers, and the task says so.

The three millisecond getters currently repeat the same extrapolation and fallback expressions, each with its own `Calendar.getInstance(new SimpleTimeZone(0, "GMT"))` call. Adding the `clockReceived` condition to three copies invites them to drift. So I move the calculation into one private helper, `extrapolateClockMiliSec`, plus a small `currentGmtMiliSec` for the GMT time. The getters keep their refresh and throttle logic unchanged: `getClockMiliSec` still always refreshes, and the other two still use their 900 ms and 4900 ms windows over the shared `startTime`. After that they just return the helper's value. `updateClock` uses the same GMT helper for `lastReceivedClock`, so arrival time and read time are measured the same way.

The zone subtraction itself moves into a private `deviceMiliSecWithoutTimeZone(long seconds)`. Both `updateClock` and the new zone handler call it, so the counter path and the zone path cannot compute it differently. The arithmetic stays as it was: seconds times 1000L, minus `getTimeZone() * 60 * 60 * 1000` in int. That is safe for any realistic zone. If the zone object is invalid or not an Integer8, `getTimeZone` returns 0. Both the subtraction and the add-back in `getClockSec` then use 0, so they stay consistent.

Registering the extra listener happens in `lateInit`, inside the existing try block next to `deviceClock.addEventListener(this)`. `deviceTimeZone` is certainly non-null there, because it was just created from its reference. `dispose` must remove that listener as well, otherwise the watcher stays attached to the zone object after its device is gone. The header comment says dispose only removes "the listener", so it becomes plural.

`dataObjectEvent` keeps its event type 1 filter and its counter branch with the unsigned 32-bit cast. It gains an else branch for the zone object that calls a protected `updateTimeZone`, which mirrors the protected `updateClock`. Other sources are still ignored. The daylight flag is still not listened to. `getControllerDaylightOffset` reads it at call time and nothing cached depends on it, so it cannot go stale the way the zone correction does.

Several comments become false and need mending. The class header says only the counter is listened to and that the getters fall back only when no clock variables are found. The `receivedClock` comment says only `updateClock` sets it. The `deviceHasClock` comment says it alone selects between device time and the fallback. The comment inside `lateInit` says only the counter is listened to. I also keep the worked examples that explain the extrapolation and the zone subtraction, moving them next to the code they now describe.

One thing I rely on without having checked it: when the zone event fires, the data object probably already holds the new value, so `getTimeZone()` inside the handler reads the changed zone. This matches how the counter event is handled today, where `getDataObject()` is read inside the event. Event delivery may also happen on a different thread than the getters. The two long fields were already written without synchronisation, and this change does not make that worse.

A test should pin down four behaviours, using a stubbed counter and zone object. Before any counter event, with the variables bound, `getClockMiliSec` should equal system time plus 3600000. After counter 10000 with zone 1, `getClockSec` should be about 10000. After a zone event to 2 without a new counter, it should still be about 10000 rather than 13600. A zone event before any counter should leave `receivedClock` at 0 and the fallback in force.

@@ -1,12 +1,13 @@
 /*
  * Tracks a device's clock. It looks up three device variables once (daylight flag, time zone and
- * seconds counter), listens for changes to the counter, and extrapolates the current time from the
- * last received value plus the local time that has passed since it arrived. lateInit does the
- * one-time lookup and is called by enable, refresh and the getters, so callers need no setup
- * order; dispose only removes the listener. The time zone and daylight values are read on demand
- * from their data objects, while dataObjectEvent caches the counter in receivedClock and
- * lastReceivedClock. When no clock variables are found, the getters fall back to local system time
- * plus one hour.
+ * seconds counter), listens for changes to the counter and the time zone, and extrapolates the
+ * current time from the last received counter value plus the local time that has passed since it
+ * arrived. lateInit does the one-time lookup and is called by enable, refresh and the getters, so
+ * callers need no setup order; dispose only removes the listeners. The time zone and daylight
+ * values are read on demand from their data objects, while dataObjectEvent caches the raw counter
+ * in receivedSeconds and derives receivedClock and lastReceivedClock from it; a later time zone
+ * change re-derives receivedClock with the new zone. When no clock variables are found, or no
+ * counter value has arrived yet, the getters fall back to local system time plus one hour.
  */
 package obronex.v2k.servicetool.bom.device;
 
@@ -35,17 +36,27 @@
 public class DnDeviceWatch implements DnDataObjectEventListener {
   /**
    * Device counter in milliseconds with the time-zone hours subtracted, and the local GMT time in
-   * milliseconds when it arrived; only updateClock sets them, and both stay 0 until the first
-   * event.
+   * milliseconds when it arrived; updateClock sets both, updateTimeZone re-derives receivedClock
+   * with a changed zone, and both stay 0 until the first counter event.
    */
   long                        receivedClock         = 0;
   long                        lastReceivedClock     = 0;
+  /**
+   * Raw device counter in seconds as last received, kept so receivedClock can be derived again
+   * when the time zone changes.
+   */
+  long                        receivedSeconds       = 0;
+  /**
+   * True once the first counter value has arrived; until then the getters use the system-time
+   * fallback even when deviceHasClock is set.
+   */
+  boolean                     clockReceived         = false;
   DnDataObject                deviceDayLightSavning = null;
   DnDataObject                deviceTimeZone        = null;
   DnDataObject                deviceClock           = null;
   /**
-   * True only when lateInit found and bound all three clock variables; it selects between
-   * extrapolated device time and the system-time fallback.
+   * True only when lateInit found and bound all three clock variables; together with
+   * clockReceived it selects between extrapolated device time and the system-time fallback.
    */
   boolean                     deviceHasClock        = false;
   boolean                     listen                = false;
@@ -102,9 +113,11 @@
             DnBomManager.instance().refresh(deviceClock);
 
             try {
-              // Only the counter is listened to; the daylight flag and time zone are read directly
-              // from their data objects when needed.
+              // The counter is listened to for new readings and the time zone so a changed zone is
+              // applied to the cached counter; the daylight flag is read directly from its data
+              // object when needed.
               deviceClock.addEventListener(this);
+              deviceTimeZone.addEventListener(this);
             }
             catch (Exception e) {
               ErrorHandler.report(3, "Unexpected error", "");
@@ -129,6 +142,9 @@
     if (deviceClock != null) {
       deviceClock.removeEventListener(this);
     }
+    if (deviceTimeZone != null) {
+      deviceTimeZone.removeEventListener(this);
+    }
   }
 
 
@@ -194,16 +210,7 @@
    */
   public long getClockMiliSec() {
     refresh();
-    if (deviceHasClock) {
-      // Extrapolates from the last device value by adding the local time elapsed since it arrived;
-      // e.g. receivedClock 5000, lastReceivedClock 100000 and now 100250 give 5250.
-      return receivedClock + Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime() - lastReceivedClock;
-    }
-    else {
-      // Without a device clock, returns the current system time plus 3600000 ms, which is one
-      // hour.
-      return Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime() + 3600000;
-    }
+    return extrapolateClockMiliSec();
   }
 
 
@@ -221,12 +228,7 @@
       startTime = stopTime;
       refresh();
     }
-    if (deviceHasClock) {
-      return receivedClock + Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime() - lastReceivedClock;
-    }
-    else {
-      return Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime() + 3600000;
-    }
+    return extrapolateClockMiliSec();
   } 
 
 
@@ -243,12 +245,7 @@
       startTime = stopTime;
       refresh();
     }
-    if (deviceHasClock) {
-      return receivedClock + Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime() - lastReceivedClock;
-    }
-    else {
-      return Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime() + 3600000;
-    }
+    return extrapolateClockMiliSec();
   }
 
 
@@ -326,11 +323,14 @@
   public void dataObjectEvent(DnDataObjectEvent ev) {
     if (ev.getEventType() == 1) {
       DnDataObject o = (DnDataObject)ev.getSource();
-      // The cast assumes the clock data object is an unsigned 32-bit value; other sources and
-      // event types are ignored.
+      // The cast assumes the clock data object is an unsigned 32-bit value; a time zone change
+      // re-derives receivedClock from the last counter; other sources and event types are ignored.
       if (o.equals(deviceClock)) {
         updateClock((DnDataObjectUnsignedInteger32)o.getDataObject());
       }
+      else if (o.equals(deviceTimeZone)) {
+        updateTimeZone();
+      }
     }
   }
 
@@ -340,10 +340,59 @@
    * @param clock uint32 clock received from device
    */
   protected void updateClock(DnDataObjectUnsignedInteger32 clock) {
-    lastReceivedClock = Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime();
+    lastReceivedClock = currentGmtMiliSec();
+    receivedSeconds   = clock.getLValue();
+    clockReceived     = true;
     // Converts device seconds to milliseconds and removes the zone hours, using the zone value
     // current when the event arrives; e.g. value 10000 with zone 1 gives 10000000 - 3600000 =
     // 6400000.
-    receivedClock     = (clock.getLValue() * 1000L) - (getTimeZone() * 60 * 60 * 1000);
+    receivedClock     = deviceMiliSecWithoutTimeZone(receivedSeconds);
+  }
+
+
+  /**
+   * Re-derives receivedClock from the last counter with the current time zone, so the zone
+   * subtracted here matches the zone getClockSec and getSlowClockSec add back. lastReceivedClock
+   * is left alone because the counter itself has not been read again; e.g. counter 10000 after a
+   * change from zone 1 to zone 2 gives 10000000 - 7200000 = 2800000.
+   */
+  protected void updateTimeZone() {
+    if (clockReceived) {
+      receivedClock = deviceMiliSecWithoutTimeZone(receivedSeconds);
+    }
+  }
+
+
+  /**
+   * @param seconds device counter in seconds
+   * @return the counter in milliseconds with the current time-zone hours subtracted
+   */
+  private long deviceMiliSecWithoutTimeZone(long seconds) {
+    return (seconds * 1000L) - (getTimeZone() * 60 * 60 * 1000);
+  }
+
+
+  /**
+   * @return the extrapolated device time in milliseconds, or the system-time fallback when the
+   *         device has no clock or no counter value has arrived yet
+   */
+  private long extrapolateClockMiliSec() {
+    long now = currentGmtMiliSec();
+    if (deviceHasClock && clockReceived) {
+      // Extrapolates from the last device value by adding the local time elapsed since it arrived;
+      // e.g. receivedClock 5000, lastReceivedClock 100000 and now 100250 give 5250.
+      return receivedClock + now - lastReceivedClock;
+    }
+    // Without a device clock, or before its first value, returns the current system time plus
+    // 3600000 ms, which is one hour.
+    return now + 3600000;
+  }
+
+
+  /**
+   * @return the local time in milliseconds, read through a GMT calendar
+   */
+  private long currentGmtMiliSec() {
+    return Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTime().getTime();
   }
 }
